On the multiple photo review screen, removing a photo deletes its local file at once, even if the user then closes the screen without saving. An item that was stored earlier can be left pointing at a picture that no longer exists. The reverse also happens: photos taken on the screen stay on disk when the user leaves without saving, though nothing uses them.

Leaving without saving should work as a real cancel. Files of photos that were already there stay untouched until a save succeeds, and photos taken during the abandoned visit are cleaned up. The result returned after a save stays the same.

The delete callback in `photoAdapter` copies the photo list, picks the photo at the given index and, whenever its `uri` is not empty, calls `deletePhoto` on the spot. Only after that does it drop the row from the list. The row removal is an in-memory change that matters once the user saves, but the file removal is permanent from the moment of the tap. The two halves of one action therefore have different lifetimes, and that is the cause of the problem.

The camera callback has the opposite gap. It appends a new `Photo` with the returned `uri` to `value.photos` and keeps no record that this file was born in the current visit. If the user backs out, nothing in the screen's teardown deals with it. So closing the screen loses a file it should keep and keeps a file it should lose.

Take an item that loads with one local photo, A. The user removes A and then closes without saving. Today A's file goes at the tap, and the stored item, which probably still lists A, has nothing to show. With the new behaviour A's `uri` lands in `removedUris`, no file is touched, and closing leaves everything as it was. If the user saves instead, `success` walks `removedUris` and deletes A's file then. Now take a visit where the user captures B and closes. Today B's file stays behind; afterwards B is in `capturedUris`, and `onDestroy` deletes it because the activity is finishing.

I want two sets, because the two kinds of photo need opposite treatment. One set of pending deletions would protect A but still leave B orphaned. When the user removes a photo captured in this same visit, no stored item can depend on it yet, so it can go immediately as it does now. `capturedUris.remove` returns whether the entry was there, which makes the choice between immediate and deferred deletion a single condition. A confirmation dialog before closing is another route, but it needs new texts and would still not bring back a file already deleted at the tap.

The delicate moment is the save itself. Once `saveCarConditionRevamp` is called, the captured files belong to the item being saved, and the user may leave before the save flow emits. If `capturedUris` were still full at that point, `onDestroy` would delete pictures that a finished save refers to. I therefore clear it right before the call to the view model. The cost is that a failed save followed by leaving keeps those files, which is what happens today anyway, and an unused file is far less harmful than a missing one.

Deferred deletion waits for `success`, since that is where a completed save arrives with its tag and key. There I skip any `uri` that is still present in `value.photos`. The loaded value could probably be delivered again and put a removed photo back in the list, and a file in use must never be deleted by an old entry. The result intent keeps `EXTRA_TAG` and `EXTRA_KEY`, so callers that open the activity through its class in the route handler need no change.

For the clean-up on leaving I use `onDestroy` with `isFinishing` instead of hooking the close button, because the camera callback, system back and the close icon can all end the screen. The check also keeps files alive when the system recreates the activity, since that is no decision by the user to abandon the photos. If the process is killed, the clean-up does not run and files remain, as they do now. That is acceptable for a best-effort tidy-up.

A test should pin down four cases with real temporary files: remove a stored photo and close, and the file exists; remove it and save, and the file is gone after the save emits; capture a photo and close, and the file is gone; capture a photo, request a save and close before it emits, and the file exists. It should also cover capturing and removing a photo in the same visit, where the file goes immediately.

@@ -133,6 +133,19 @@
      * always swapped for new ArrayList copies.
      */
     private var value = LoanInspectionRevamp.CarConditionRevamp()
+
+    /**
+     * URIs of photos taken during this visit that no save has claimed yet. Their files are deleted
+     * when the user leaves without saving.
+     */
+    private val capturedUris = mutableSetOf<String>()
+
+    /**
+     * URIs of earlier photos that the user removed. Their files are only deleted after a
+     * successful save, so leaving without saving keeps the stored item intact.
+     */
+    private val removedUris = mutableSetOf<String>()
+
     /**
      * Choosing a radio option copies its value and requireDetail flag, so the detail section and
      * save button update at once.
@@ -177,6 +190,7 @@
                         data.data?.also { uri ->
                             val list = ArrayList(value.photos)
                             list.add(LoanInspectionRevamp.CarConditionRevamp.Photo(uri = uri.toString()))
+                            capturedUris.add(uri.toString())
                             value.photos = list
                             photoAdapter.items = list
                             showAddButton()
@@ -199,13 +213,18 @@
 
         loadingDialog = DialogLoading.newInstance(false)
 
-        // The first callback gets the index of a deleted photo: any local file is removed, and the
-        // row is dropped from a copied list before the counter and button refresh.
+        // The first callback gets the index of a deleted photo: a file taken during this visit is
+        // removed at once, an earlier one waits for the save, and the row is dropped from a copied
+        // list before the counter and button refresh.
         photoAdapter = MultiplePhotoReviewPhotoAdapter(this, {
             val list = ArrayList(value.photos)
             val photo = list[it]
             if (photo.uri.isNotEmpty()) {
-                deletePhoto(photo.uri.toUri())
+                if (capturedUris.remove(photo.uri)) {
+                    deletePhoto(photo.uri.toUri())
+                } else {
+                    removedUris.add(photo.uri)
+                }
             }
             list.removeAt(it)
             value.photos = list
@@ -342,6 +361,9 @@
                     savePhoto(it.binding.iv, it.item.uri.toUri())
                 }
                 loadingDialog.showDialog(supportFragmentManager, false)
+                // From here on the captured files belong to the saved item, even if the user
+                // leaves before the save flow emits.
+                capturedUris.clear()
                 viewModel.saveCarConditionRevamp(tag, value)
             }
         }
@@ -458,7 +480,21 @@
         popup.showAsDropDown(viewBinding.tvOption)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the screen, so the files stay then.
+        if (isFinishing) {
+            capturedUris.forEach { deletePhoto(it.toUri()) }
+            capturedUris.clear()
+        }
+        super.onDestroy()
+    }
+
     private fun success(tag: String, key: String) {
+        // The save went through, so files of removed photos can go unless the item still uses them.
+        val usedUris = value.photos.map { it.uri }
+        removedUris.filterNot { it in usedUris }.forEach { deletePhoto(it.toUri()) }
+        removedUris.clear()
+
         // The tag and key go back to the caller through the result intent.
         setResult(RESULT_OK, Intent().putExtra("EXTRA_TAG", tag).putExtra("EXTRA_KEY", key))
         finish()
